The start check always runs the app under Robolectric's default device setup and always writes its picture to target/start.png. There is no way to see the first screen in landscape, in night mode or on a wider screen without editing the test. A second run would also overwrite the first picture. The run also fails if the target directory does not exist yet. Please let the person running it name device qualifiers on the Maven command line. Each configuration should get its own picture, and the run should state which configuration it used and how big the picture is.

Today the test turns on the stub server and fetches the launcher intent from the package manager. It builds WelcomeActivity, waits for progressBar1 to be GONE, prints the title, the tabs and the visible rows, then draws the decor view into a bitmap. That bitmap always goes to the fixed path "target/start.png". Nothing in the test picks a device configuration, so the activity is always inflated with Robolectric's default qualifiers. Checking a landscape or night layout means editing the source or adding an annotation and recompiling.

The comment above the output stream already admits a second weakness. The path is relative to the working directory, and FileOutputStream throws if the directory is missing. Under a normal Maven build target exists, but running the test from an IDE or after a clean can leave it absent. Once several configurations each write their own picture, creating the directory first becomes part of the same job.

I want a system property, read as -Dqualifiers, so the run stays a one-line Maven command: mvn test -Dtest=AppStart -Dqualifiers=land. A @Config(qualifiers=...) annotation would fix the configuration at compile time, which is exactly what I am trying to avoid. Parameterising the test over a list of configurations would change what a plain run does and make it several times slower. A property that is absent or blank leaves the default behaviour untouched. That matters because this test is mainly a quick look at the first screen.

RuntimeEnvironment is already imported, and it offers setQualifiers. With a leading "+" it applies the given qualifiers on top of the current configuration instead of replacing them all, so "land" alone does not reset density or screen size. The call has to come before Robolectric.buildActivity, because resources are resolved when the activity is created. That is the same constraint the existing comment gives for useStubServer, so the setup goes right after it. If someone types the plus themselves, as in "+land", I strip it so the call does not receive "++land". After applying, I print RuntimeEnvironment.getQualifiers(). The output then shows the full effective configuration, not just what was asked for, and that line also appears for a default run.

The picture name has to follow the configuration, or every run overwrites the same file. With no qualifiers the name stays start.png, so the default path is unchanged. Otherwise it becomes start-<qualifiers>.png. Qualifier strings are mostly letters, digits and hyphens, but I still replace anything else with an underscore so an odd value cannot produce a path separator or an awkward file name. The file is built as new File("target", name + ".png"), and its parent is created with mkdirs before the stream opens. mkdirs simply returns false when the directory is already there, which is harmless. I rewrite the comment about the directory to match.

Take -Dqualifiers=land. Today the property is ignored, the activity uses the default configuration, and the output is "Screen: target/start.png". With the new code, setQualifiers receives "+land" and the Qualifiers line shows the effective set with land in it. The picture goes to target/start-land.png, and the Size line prints the decor view's width and height, which should now be wider than tall. Now take -Dqualifiers=land-night. The file becomes target/start-land-night.png, because hyphens survive the cleanup. With no property at all the picture is still target/start.png, and the only new output is the Qualifiers and Size lines.

The Screen line keeps its "Screen: " prefix and now prints the File's path. On Unix that is "target/start.png" for a default run, the same text as before. The size goes on its own line so the existing line is not reshaped. The size comes from the bitmap, which is created with the decor view's dimensions, so it reports exactly what was drawn.

One edge case remains: qualifiers that Robolectric cannot parse. setQualifiers throws in that case, before the activity is built. That is the right failure, since a mistyped configuration should not silently fall back to the default. The class comment, the header comment and the Javadoc's run line all need to mention the property and the per-configuration file name, and I need an import for java.io.File.

To check the change, I run the test once without the property and confirm target/start.png appears as before. Then I run it with land and confirm start-land.png appears next to it, with a width greater than its height. Finally I delete target before a run and confirm the picture is still written.

@@ -1,7 +1,9 @@
 /*
  * Starts the app in Robolectric as the launcher would, against the stub server. It waits until the
  * first screen has finished loading, then prints the title, the bottom tabs with the selected one
- * marked, and the visible list rows. Finally it draws the whole window into a PNG.
+ * marked, and the visible list rows. Finally it draws the whole window into a PNG. Device
+ * qualifiers such as land or night can be given with -Dqualifiers, and each set of qualifiers gets
+ * its own picture so runs under different configurations can be compared side by side.
  */
 package xyz.obviren.usaplaymap;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -32,6 +35,8 @@
 /**
  * The app's start in its host, Robolectric: the stub server, the launcher's WelcomeActivity, what
  * its first screen shows, and a picture of it in target/start.png. Run: mvn test -Dtest=AppStart
+ * To start under other device qualifiers, add for example -Dqualifiers=land-night; the picture then
+ * goes to target/start-land-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,13 @@
     public void start() throws Exception {
         // Set up before the activity is built, so the loads started during setup go to the stub.
         useStubServer();
+        // Qualifiers are applied on top of the default configuration, and like the stub they must be
+        // in place before the activity is built so its resources are chosen for them.
+        String qualifiers = qualifiers();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         // The launch intent comes from the package manager, so the test opens the manifest's
         // launcher entry rather than naming the activity.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -68,11 +80,30 @@
         // pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Each configuration gets its own file, so pictures from different runs sit side by side.
+        String name = qualifiers.isEmpty() ? "start"
+                : "start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        File target = new File("target", name + ".png");
+        // The path is relative to the working directory; its directory is made first because
+        // FileOutputStream throws if it does not exist.
+        target.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(target)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start.png");
+        System.out.println("Screen: " + target.getPath());
+        System.out.println("Size: " + picture.getWidth() + "x" + picture.getHeight());
+    }
+
+    /**
+     * The device qualifiers to start under, read from -Dqualifiers, such as land or night. A leading
+     * plus is dropped because it is added when applying them. Unset or blank means the default.
+     */
+    private static String qualifiers() {
+        String q = System.getProperty("qualifiers");
+        if (q == null) {
+            return "";
+        }
+        q = q.trim();
+        return q.startsWith("+") ? q.substring(1) : q;
     }
 }
